The voice room setup screen forgets most of the host's choices when it is recreated, for example after a rotation or when the system reclaims it while the camera or album is open. The picked label, background, cover image and room type (including a password) go back to their defaults, and the last-room lookup runs again and can overwrite what the host just chose. That lookup's late reply can also replace a title or notice the host has already typed. The host's own choices should survive recreation and should never be overridden by the previous room's values.

Today the form's state lives only in instance fields: LabelID, BGID, mVoiceThumbFile, mVoiceType and mVoiceTypeVal, plus the text of tvVoiceRoomType. None of them are written to a Bundle. When the activity is recreated, init runs again from scratch. It checks the first label, takes the first configured background, leaves the cover file null and the type at 0, and then fires getVoiceLastRoom again. The EditTexts probably get their text back from the framework's own view state, but the plain fields do not. The result is a screen that still shows the typed title next to a label and room type the host never picked.

Recreation is not rare here. The cover picker hands off to the camera or the album, and that is exactly when a low-memory system tends to tear down the activity underneath. The background chooser is another activity started for a result. A rotation is enough too. Losing a password room setting is the worst case. The host sets type 1 with a password, rotates, and the create request then goes out with mVoiceType 0 while the label on screen may be stale. The room opens without a password.

The second problem is the last-room reply itself. It sets Voice_Title and etNotice unconditionally, re-runs the label selection and may replace BGID. Because it is asynchronous, anything the host does between init and its arrival can be clobbered: a typed title, a tapped label, a background picked in ChoiceBGActivity. After recreation the reply comes again and would undo whatever I restore, unless the handler knows the host has already chosen.

I plan to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in init, because main and init are driven by the base activity and do not receive the saved state. onRestoreInstanceState runs after onCreate, so by then init has wired the views, built the label adapter and applied the defaults. Restoring on top of those defaults is then straightforward. The saved values are the label id, the background id, the cover file's absolute path, the type and its value, the room type's display text, and a flag telling whether the host has made their own label or background choice.

That flag also addresses the overwrite problem. I want it set when the host taps a label in the adapter callback and when ChoiceBGActivity returns a background, and it is restored from the bundle. While it is set, the last-room handler stops before touching the label and the background. I considered making the handler skip everything after a restore, but that would be wrong when the screen is recreated before the first reply arrived and the host never touched anything. In that case the previous room's values are still wanted, so the flag is saved and restored as it was, not forced on.

For the title and notice, the handler only fills a field that is still empty. This covers both the host typing before the reply lands and the framework restoring typed text after recreation. I decided against tracking text edits with watchers. An empty field is a clear signal on its own, and it costs two conditions. When the host has typed nothing, both fields are filled exactly as today.

The label selection loop in the reply handler is what I need for restoring as well. It clears every flag, finds the matching id, falls back to index 0 and lets the last duplicate win. I am moving it into one helper that both paths call, so the two cannot drift apart. The helper keeps the empty-list check and now also checks labelAdpater for null before notifying. That matters because the adapter exists only when labels exist, and restore can run in any configuration. The comment in init that pointed at getVoiceLastRoom's repeated emptiness check has to name the helper instead, and the example in the old comment moves with the loop.

Example one: labels "3", "5", "7". The host taps "7", then rotates before the reply arrives, and the reply carries voiceclassid "5". Today the new instance checks "3" in init, the reply then checks "5", and the host's "7" is gone. With the change, the bundle holds LabelID "7" and the flag true. Restore selects "7", and when the reply arrives it stops after the title and notice, so "7" stays checked and is what voiceCreateRoom sends.

Example two: the host types "Night talk" as the title before a slow reply with title "Old" arrives. Today the field becomes "Old". With the change the field is not empty, so it stays "Night talk". A reply that arrives while the field is still empty fills in "Old" as before.

For the cover, only the path is saved; a File is not parcelable here, and a path is enough. On restore I check that the file still exists before showing it and assigning mVoiceThumbFile, because the image helper probably writes into a cache location that may have been cleared. If the file is missing, the cover simply stays as init left it, which may be the saved user thumb or nothing. The text shown next to a picked cover matches what the pick callback sets.

For the room type, mVoiceType and mVoiceTypeVal go back as ints, with the current values as defaults. The label text comes back as a CharSequence because tvVoiceRoomType is a plain TextView and probably does not keep its text across recreation by itself. A restored password room therefore shows its name and still sends type 1 with the same value. When the text is empty, the layout's default is kept.

Edge cases: a saved label id that no longer exists in the config, possible after process death, falls back to the first label through the helper's existing rule. A null or empty saved background id is ignored, so the BGID from init stays. The room type dialog's callbacks do not set the flag, because the reply never touches the type, so there is nothing to protect. The onActivityResult branch keeps its request-code and result-code checks unchanged and only marks the choice alongside the assignment.

Callers are unaffected. MainActivity still starts the screen through forward, and the Robolectric test builds and sets up the activity without a saved bundle, so onRestoreInstanceState does not run there. init behaves as before, apart from the reply not overwriting non-empty text. A test should recreate the activity after tapping a label and choosing a password type, and assert LabelID, mVoiceType and mVoiceTypeVal. It should also deliver a last-room reply after a tap and assert that the tapped label stays checked, and deliver one with a pre-filled title and assert the title is unchanged.

@@ -107,6 +107,25 @@
      */
     private int mVoiceTypeVal;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the host's
+     * choices instead of the defaults from init.
+     */
+    private static final String STATE_LABEL_ID = "voice_label_id";
+    private static final String STATE_BG_ID = "voice_bg_id";
+    private static final String STATE_THUMB_PATH = "voice_thumb_path";
+    private static final String STATE_TYPE = "voice_type";
+    private static final String STATE_TYPE_VAL = "voice_type_val";
+    private static final String STATE_TYPE_NAME = "voice_type_name";
+    private static final String STATE_CHOICE_TOUCHED = "voice_choice_touched";
+
+    /**
+     * Set once the host taps a label or gets a background back from ChoiceBGActivity, and kept
+     * across recreation. While it is set, the last-room response no longer replaces the label
+     * and background.
+     */
+    private boolean mChoiceTouched;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, VoiceActivity.class));
     }
@@ -166,8 +185,8 @@
 
         // Clearing every flag and checking item 0 keeps exactly one label selected, and LabelID is
         // non-empty whenever labels exist. The adapter is created only inside this branch, so
-        // labelAdpater stays null when there are no labels; getVoiceLastRoom repeats the same
-        // emptiness check before calling notifyDataSetChanged.
+        // labelAdpater stays null when there are no labels; selectLabel repeats the same
+        // emptiness check and also checks labelAdpater before calling notifyDataSetChanged.
         if (mLabelBean != null && mLabelBean.size() != 0) {
             for (LabelBean c : mLabelBean) {
                 c.setChecked(false);
@@ -188,6 +207,7 @@
                     }
                     mLabelBean.get(position).setChecked(true);
                     LabelID = mLabelBean.get(position).id;
+                    mChoiceTouched = true;
                     labelAdpater.notifyDataSetChanged();
                 }
             });
@@ -231,27 +251,22 @@
                 if (code == 0) {
                     if (info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
-                        Voice_Title.setText(obj.getString("title"));
-                        etNotice.setText(obj.getString("notice"));
+                        // Title and notice are filled only while empty, so text the host typed
+                        // before this response arrived, or text kept across recreation, stays.
+                        if (TextUtils.isEmpty(Voice_Title.getText().toString())) {
+                            Voice_Title.setText(obj.getString("title"));
+                        }
+                        if (TextUtils.isEmpty(etNotice.getText().toString())) {
+                            etNotice.setText(obj.getString("notice"));
+                        }
+                        // Once the host has picked a label or background, the previous room's
+                        // values no longer replace that choice.
+                        if (mChoiceTouched) {
+                            return;
+                        }
                         String voiceClassId = obj.getString("voiceclassid");
                         if (!TextUtils.isEmpty(voiceClassId)) {
-                            if (mLabelBean != null && mLabelBean.size() != 0) {
-                                // index starts at 0, so an id that matches no label falls back to
-                                // the first label; if several labels share the id, the last one
-                                // wins. Example: labels "3","5","7" with voiceclassid "5" give
-                                // index 1, so LabelID becomes "5".
-                                int index = 0;
-                                for (int i = 0; i < mLabelBean.size(); i++) {
-                                    LabelBean bean = mLabelBean.get(i);
-                                    bean.setChecked(false);
-                                    if (bean.getId().equals(voiceClassId)) {
-                                        index = i;
-                                    }
-                                }
-                                mLabelBean.get(index).setChecked(true);
-                                LabelID = mLabelBean.get(index).id;
-                                labelAdpater.notifyDataSetChanged();
-                            }
+                            selectLabel(voiceClassId);
                         }
                         String voicethumbid = obj.getString("voicethumbid");
                         // BGID is replaced only when the saved id is still among the configured
@@ -273,6 +288,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears every label flag and checks the label whose id equals the given one, so exactly one
+     * label stays selected and LabelID follows it. Index starts at 0, so an id that matches no
+     * label falls back to the first label; if several labels share the id, the last one wins.
+     * Example: labels "3","5","7" with id "5" give index 1, so LabelID becomes "5". Does nothing
+     * when there are no labels.
+     */
+    private void selectLabel(String id) {
+        if (mLabelBean == null || mLabelBean.size() == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < mLabelBean.size(); i++) {
+            LabelBean bean = mLabelBean.get(i);
+            bean.setChecked(false);
+            if (bean.getId().equals(id)) {
+                index = i;
+            }
+        }
+        mLabelBean.get(index).setChecked(true);
+        LabelID = mLabelBean.get(index).id;
+        if (labelAdpater != null) {
+            labelAdpater.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -336,6 +377,7 @@
         if (requestCode == 9999) {
             if (resultCode == 9999) {
                 BGID = data.getStringExtra("ID");
+                mChoiceTouched = true;
             }
         }
     }
@@ -531,6 +573,62 @@
                 });
     }
 
+    /**
+     * Keeps the label, background, picked cover, room type with its value and display name, and
+     * whether the host has chosen a label or background, so a recreated screen can put them back.
+     * The title and notice are EditTexts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, LabelID);
+        outState.putString(STATE_BG_ID, BGID);
+        if (mVoiceThumbFile != null) {
+            outState.putString(STATE_THUMB_PATH, mVoiceThumbFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE, mVoiceType);
+        outState.putInt(STATE_TYPE_VAL, mVoiceTypeVal);
+        outState.putCharSequence(STATE_TYPE_NAME, tvVoiceRoomType.getText());
+        outState.putBoolean(STATE_CHOICE_TOUCHED, mChoiceTouched);
+    }
+
+    /**
+     * Runs after init, so the saved values replace the defaults it chose. A saved label that is no
+     * longer configured falls back to the first label, and a cover file that no longer exists is
+     * skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChoiceTouched = savedInstanceState.getBoolean(STATE_CHOICE_TOUCHED, false);
+        String labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        if (!TextUtils.isEmpty(labelId)) {
+            selectLabel(labelId);
+        }
+        String bgId = savedInstanceState.getString(STATE_BG_ID);
+        if (!TextUtils.isEmpty(bgId)) {
+            BGID = bgId;
+        }
+        String thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        if (!TextUtils.isEmpty(thumbPath)) {
+            File file = new File(thumbPath);
+            if (file.exists()) {
+                ImgLoader.display(file, ivVoiceThumb);
+                tvVoiceText.setText(WordUtil.getString(R.string.live_cover_2));
+                mVoiceThumbFile = file;
+            }
+        }
+        mVoiceType = savedInstanceState.getInt(STATE_TYPE, mVoiceType);
+        mVoiceTypeVal = savedInstanceState.getInt(STATE_TYPE_VAL, mVoiceTypeVal);
+        CharSequence typeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            tvVoiceRoomType.setText(typeName);
+        }
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         // Returning false reports to AbsActivity that this screen does not use a white status bar.
